The apply branch of the sales filter click handler is hard to follow. The emptiness check on the start and end dates is written out several times across three blocks. One inner check only repeats its outer condition, and one else branch can never run. The "isi data dengan benar" toast appears three times. Anyone adding another filter kind has to untangle which block really runs first. Please restructure the apply path so the rule reads once: check both dates, pick the filter kind from the checkbox, update the label, close the screen. What the user sees must stay exactly the same.

The default branch of the switch holds three blocks in a row. The first runs when the outcome checkbox is unchecked and either DaftarPenjualanHomeActivity.startDate or endDate is empty. Inside it, the same emptiness check is made again before the toast, so that inner check is always true. The second block is an else-if on the unchecked state alone. It can only be reached when the first condition failed while the box is unchecked, which means both dates are set. So its inner "both dates set" test is always true, and its toast branch is dead. The third block is separate. It handles the checked state: it sets isFilteredByPeriod, updates the label and finishes when both dates are set, and shows the toast otherwise.

Traced out, the real rule is simple. If either date is empty, one toast. If both are set and the box is unchecked, isFilteredByStatus becomes true and filterStatus becomes "Outcome". If both are set and the box is checked, isFilteredByPeriod becomes true and filterStatus is left alone. In both filtered cases filterText gets the from and to input texts joined by " - ", then the activity finishes. The code hides this behind negated conditions and repeated checks. A reader can easily "fix" the unreachable toast or miss that the third block is not an else.

I want the branch to state that rule directly. First, a single guard: if the dates are not both set, show the toast and return. Then one if/else on outcomeCheckbox.isChecked() that sets the flags for each filter kind. After it comes a shared tail that sets the label and calls finish. The order inside each path stays as it is today: flags first, then setText, then finish. So the home screen sees the same sequence.

The two-date test becomes a small static helper, hasBothDates, next to the constructor. It reads the statics on DaftarPenjualanHomeActivity and has nothing to do with the listener instance. A name for the condition also makes the guard read as a sentence. The toast text goes into a private constant, because the rewrite needs it in only one place and a named value keeps it out of the control flow. The text itself stays "isi data dengan benar" with Toast.LENGTH_LONG.

Other options suggest themselves. Cases 0 and 1 are also near-duplicates that differ only in the listener code 7 or 8, so folding them into one picker helper is tempting. But those cases are already clear, and the tangle that makes the handler hard to change is in the apply path. I leave them alone. I also keep the logic inline in the default branch rather than moving it into another method, so the switch still shows what mode 2 does. The header comment at the top of the file already describes this behaviour correctly and needs no change. The public fields mode and activity and the constructor signature stay untouched. DaftarPenjualanFilterActivity builds these listeners with modes 0, 1 and 2, and DateSetListener casts back to this type, so both keep working.

One small difference in evaluation order exists. Today the checkbox is read before the dates. Afterwards the dates are checked first, and the checkbox is read only once both are set. Nothing is written in between, so this changes no outcome. If startDate were null, both versions would throw from equals in the same way.

Take an example. startDate is set, endDate is "", and the box is checked. Today the first two blocks are skipped, the third block finds a date empty and shows the toast once. With the new lines the guard fails and shows the same single toast. Now take both dates set, the box unchecked, fromInput "2024-01-01" and toInput "2024-01-31". Today the second block sets isFilteredByStatus, sets filterStatus to "Outcome", sets the label to "2024-01-01 - 2024-01-31" and finishes. Then the third block does nothing. The new lines do exactly the same through the else branch and the shared tail.

A test should cover the four combinations of checkbox state and date presence. It should check that an empty date gives exactly one toast and no flag changes. Unchecked should set isFilteredByStatus and "Outcome" but not isFilteredByPeriod. Checked should set isFilteredByPeriod and leave filterStatus as it was. Both filtered paths should write the joined label and finish the activity.

@@ -20,6 +20,8 @@
 	public final int mode;
 	public final DaftarPenjualanFilterActivity activity;
 
+	private static final String INVALID_DATES_MESSAGE = "isi data dengan benar";
+
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
@@ -34,35 +36,27 @@
 			return;
 		}
 		default:
-			// The checkbox state picks one of two filter kinds; with the box unchecked and either
-			// date empty, only the toast is shown.
-			if (!this.activity.outcomeCheckbox.isChecked() && (DaftarPenjualanHomeActivity.startDate.equals("") || DaftarPenjualanHomeActivity.endDate.equals(""))) {
-				if (DaftarPenjualanHomeActivity.startDate.equals("") || DaftarPenjualanHomeActivity.endDate.equals("")) {
-					Toast.makeText(this.activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
-				}
-			} else if (!this.activity.outcomeCheckbox.isChecked()) {
-				if (!DaftarPenjualanHomeActivity.startDate.equals("") && !DaftarPenjualanHomeActivity.endDate.equals("")) {
-					DaftarPenjualanHomeActivity.isFilteredByStatus = true;
-					DaftarPenjualanHomeActivity.filterStatus = "Outcome";
-					DaftarPenjualanHomeActivity.filterText.setText(this.activity.fromInput.getText().toString() + " - " + this.activity.toInput.getText().toString());
-					this.activity.finish();
-				} else {
-					Toast.makeText(this.activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
-				}
+			// Both dates must be set. With the checkbox unchecked the filter is by status
+			// ("Outcome"); with it checked the period filter is turned on and filterStatus is left
+			// as it is. Either way the label shows the two dates and the screen closes.
+			if (!hasBothDates()) {
+				Toast.makeText(this.activity, INVALID_DATES_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
 			}
-			// The checked case is handled on its own: with both dates set it turns on the period
-			// filter without touching filterStatus; otherwise it shows the toast.
 			if (this.activity.outcomeCheckbox.isChecked()) {
-				if (!DaftarPenjualanHomeActivity.startDate.equals("") && !DaftarPenjualanHomeActivity.endDate.equals("")) {
-					DaftarPenjualanHomeActivity.isFilteredByPeriod = true;
-					DaftarPenjualanHomeActivity.filterText.setText(this.activity.fromInput.getText().toString() + " - " + this.activity.toInput.getText().toString());
-					this.activity.finish();
-				} else {
-					Toast.makeText(this.activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
-				}
+				DaftarPenjualanHomeActivity.isFilteredByPeriod = true;
+			} else {
+				DaftarPenjualanHomeActivity.isFilteredByStatus = true;
+				DaftarPenjualanHomeActivity.filterStatus = "Outcome";
 			}
+			DaftarPenjualanHomeActivity.filterText.setText(this.activity.fromInput.getText().toString() + " - " + this.activity.toInput.getText().toString());
+			this.activity.finish();
 			return;
 		}
+	}
+
+	private static boolean hasBothDates() {
+		return !DaftarPenjualanHomeActivity.startDate.equals("") && !DaftarPenjualanHomeActivity.endDate.equals("");
 	}
 
 	public SellFilterClickListener(DaftarPenjualanFilterActivity daftarPenjualanFilterActivity, int i) {
